The extra "other" row at position 20 has no country behind it, yet `getItem(20)` and `selectedLocation()` (when the "other" row is selected) return the same country as row 21. The "other" row should yield no country.

Today `locationAt` maps positions above 20 to one index lower and everything else straight through. Position 20 therefore reads `locations.get(20)`, and position 21 also reads `locations.get(21 - 1)`, which is index 20. Two adapter positions resolve to the same `Country`, and one of them is the "other" row, which is not a country at all. This leaks out in two places. `getItem(20)` hands back the row-21 country. `selectedLocation()` does the same when `account.locationIndex` is 20, so picking "other" looks exactly like picking that country. `getView` also calls `locationAt(position).getName()` for every position, including 20. For the "other" row it sets text on a label it then hides, so the lookup is wasted.

I want the mapping itself to say that position 20 has no country. `locationAt` returns null for index 20, and the shift for higher positions stays as it is. I could special-case `getItem` and `selectedLocation` separately instead. But `locationAt` is the single place that maps positions to countries, and fixing it there keeps the two callers consistent. Because of that, `getView` can no longer call `getName()` unconditionally. The text assignment moves into the country branch, the only branch where the label is visible.

Take two examples. Position 21 reads index 20 before and after the change. Position 5 reads index 5 in both cases. For position 20, `getItem` returns the country at list index 20 today and null afterwards. With `locationIndex` equal to 20, `selectedLocation()` stops returning that country and returns null. Callers will notice this. The activity probably uses `selectedLocation()` when it saves the choice, and it still has to be checked that a null result is treated as "other" rather than dereferenced.

A test should pin down three things. `getItem(20)` is null. `getItem(21)` and `getItem(20 + k)` match `locations.get(19 + k)`. Positions below 20 match the list directly. It should also bind row 20 through `getView` without touching any country.

@@ -28,12 +28,17 @@
     }
 
     // row 20 is the extra "other" row, so later rows shift back by one
+    // Returns null for the "other" row, which has no country behind it.
     private Country locationAt(int index) {
-        // Positions up to 20 read the list directly and positions above read one lower, so
+        if (index == 20) {
+            return null;
+        }
+        // Positions below 20 read the list directly and positions above read one lower, so
         // position 21 reads index 20.
         return (Country) locations.get(index > 20 ? index - 1 : index);
     }
 
+    // Null when the "other" row is the selection.
     public final Country selectedLocation() {
         return locationAt(this.account.locationIndex);
     }
@@ -68,7 +73,6 @@
 
         ImageView vi = (ImageView) v.findViewById(R.id.select);
         TextView tv = (TextView) v.findViewById(R.id.country);
-        tv.setText(locationAt(position).getName());
 
 
         TextView otherView = (TextView) v.findViewById(R.id.other);
@@ -81,6 +85,7 @@
             otherView.setVisibility(View.VISIBLE);
         } else {
             v.setBackgroundResource(R.drawable.location_item_bg);
+            tv.setText(locationAt(position).getName());
             if (account.locationIndex == position) {
                 vi.setImageResource(R.drawable.check_box_1);
                 // The activity keeps a handle to the checked row's image view so it can change it
